Adding a hardware interface to this collection is a guessing game today. The contract says that an item which may not be added is silently ignored, so a caller who passes an interface type the current device does not offer gets no clear signal. The only way to find out in advance is to fetch the full list of supported types and search it by hand every time. Callers should be able to ask whether a given type is supported. They should also be able to add an item only when its type is supported, and get an unambiguous "nothing added" result otherwise.

The collection offers `addItem(String keyName, String interfaceType)`. Its documentation says that if the item is not allowed in the collection, "the operation will be ignored". It does not say what is returned in that case, and the interface gives no other way to learn that the type was refused. Separately, `getInterfaceTypes()` returns the names of every interface type the current device supports, such as "WakeUpCAN" or "ISO15765". So the information a caller needs already exists, but it has to be pulled out as a whole array and scanned at every call site.

That is the gap I want to close. A caller holding a type name like "WakeUpLin" should be able to ask whether the device supports it. It should also have an add operation that makes the refusal case explicit instead of depending on whatever the implementation does when it "ignores" the request.

The implementing class already implements every abstract method declared here. Adding new abstract methods would break it and any other implementer. So I will write both new operations as default methods that are built only on `getInterfaceTypes()` and `addItem(...)`, which every implementation must already provide. No implementing class has to change, and every existing method keeps its signature and behaviour. This assumes the project compiles at Java 8 or later. I still have to check that, because nothing in this file uses default methods yet.

The first operation is `isInterfaceTypeSupported(String interfaceType)`. It fetches the array from `getInterfaceTypes()` and compares each entry with `equals`. The comparison is exact and case-sensitive, because the documentation ties these strings to the short names of the interface objects, and short names are identifiers, not display text. A null argument returns false without asking the device. A null array from an implementation is treated as "no types supported", not as an error. Null entries in the array never match, because I call `equals` on the argument, not on the entries. Any `MCDException` from `getInterfaceTypes()` is passed on unchanged, which matches the rest of the interface.

The second operation is `addItemIfSupported(String keyName, String interfaceType)`. It first checks the type with the method above. If the type is unsupported it returns null and leaves the collection alone. Otherwise it delegates to `addItem` with the same arguments and returns its result. I choose null over throwing because I do not know how `MCDException` is built here. Also, "not supported" is an expected answer for a probe-style call, not a failure. Callers who want the old behaviour still call `addItem` directly, and its contract stays as it is.

I considered putting the check inside `addItem` itself and throwing on unsupported types. That would change an existing contract, which today promises the request is ignored, and it would alter what current callers get. I also considered adding a `long` overload of `removeItemByIndex` to smooth over the int/long mismatch mentioned in the comment on `getObjectItemByIndex`. That is unrelated tidying, not the feature the type list calls for.

Here is an example. Suppose the device reports { "WakeUpCAN", "ISO15765" }. With the current lines, `addItem("lin1", "WakeUpLin")` is documented only as ignored, and the caller cannot tell the outcome from the interface. With the new lines, `isInterfaceTypeSupported("WakeUpLin")` returns false and `addItemIfSupported("lin1", "WakeUpLin")` returns null without calling `addItem`. Calling `addItemIfSupported("iso1", "ISO15765")` passes the check and returns exactly what `addItem("iso1", "ISO15765")` returns. Calling `isInterfaceTypeSupported("iso15765")` returns false because the case differs.

Beyond the two new methods, the documentation needs to match. The interface-level comment should mention that types can be checked before adding. The `addItem` comment should point callers who need to detect a refused type to the new add. The `getInterfaceTypes()` comment should mention the single-name check. None of the existing statements become false, so I only add to them. I am not changing the 1-based index rules or the `int` parameter of `removeItemByIndex`.

A test should use a stub implementation whose `getInterfaceTypes()` returns a fixed array and whose `addItem` records its calls. It should check that a listed type is reported as supported and that a case-different or absent name is not. It should check that a null argument and a null array both give false. It should check that `addItemIfSupported` never calls `addItem` for an unsupported type and returns null, and that for a supported type it passes both arguments through unchanged and returns `addItem`'s result. It should also check that an exception from `getInterfaceTypes()` propagates out of both methods.

@@ -5,6 +5,9 @@
 /**
  * Named collection of hardware interfaces. Positions start at 1, so with three items the valid
  * indices are 1, 2 and 3, and 0 is outside the range.
+ * Whether the current device supports an interface type can be checked with
+ * isInterfaceTypeSupported before adding an item of that type; addItemIfSupported
+ * combines the check and the add.
  */
 public interface DtsHWInterfaces extends DtsNamedCollection
 {
@@ -29,7 +32,9 @@
     /**
      * Add one item to this collection with the given keyName using the given
      * interfaceType. If an item is given which is not allowed to be added to
-     * the collection, the operation will be ignored.
+     * the collection, the operation will be ignored. Callers that need to know
+     * whether the interface type was refused should use addItemIfSupported,
+     * which checks the type against getInterfaceTypes() first.
      * 
      * @param keyName
      *            The keyName to be set to the new DtsHWInterface object
@@ -38,6 +43,27 @@
      *            (e.g. "WakeUpLin").
      */
     public DtsHWInterface addItem(String keyName, String interfaceType) throws MCDException;
+
+    /**
+     * Adds one item like addItem, but only if the given interface type is
+     * supported by the current device. Otherwise the collection is left
+     * unchanged and null is returned.
+     * 
+     * @param keyName
+     *            The keyName to be set to the new DtsHWInterface object
+     * @param interfaceType
+     *            The interface type to be set to the new DtsHWInterface object
+     * @return The result of addItem, or null if the interface type is not
+     *         supported.
+     */
+    public default DtsHWInterface addItemIfSupported(String keyName, String interfaceType) throws MCDException
+    {
+        if (!isInterfaceTypeSupported(interfaceType))
+        {
+            return null;
+        }
+        return addItem(keyName, interfaceType);
+    }
 
     /**
      * Removes the DtsHWInterface object with given keyname from the collection.
@@ -63,9 +89,40 @@
      * @return The names of all the interface types which are supported by the
      *         current CAN device (e.g. "WakeUpCAN", "ISO15765", ...). The short
      *         names of the interface objects returned by calling
-     *         getObjectItemByIndex() correspond to these names
+     *         getObjectItemByIndex() correspond to these names. To test a
+     *         single name use isInterfaceTypeSupported.
      */
     public String[] getInterfaceTypes() throws MCDException;
+
+    /**
+     * Checks whether the given interface type is one of the types returned by
+     * getInterfaceTypes(). The comparison is exact and case-sensitive.
+     * 
+     * @param interfaceType
+     *            The interface type name (e.g. "WakeUpCAN").
+     * @return true if the current device supports the type, false otherwise
+     *         or if interfaceType is null.
+     */
+    public default boolean isInterfaceTypeSupported(String interfaceType) throws MCDException
+    {
+        if (interfaceType == null)
+        {
+            return false;
+        }
+        String[] types = getInterfaceTypes();
+        if (types == null)
+        {
+            return false;
+        }
+        for (String type : types)
+        {
+            if (interfaceType.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Same 1-based position rule as getItemByIndex, but typed as DtsObject. removeItemByIndex
